This condition can only answer yes or no. When a rule fires because an isolate carries a configured resistance mechanism, nobody can tell which configured organism and mechanism pair was responsible. The check stops at the first hit and throws the rest away. That makes rule results hard to explain to users and hard to audit.

We need a way to ask the condition which of its configured pairs an isolate satisfies. It must screen the isolate on AES confidence and phenotype list exactly as the yes/no check does. The existing yes/no answer must not change.

The public isMet takes the isolate's AES information and accepts only CONSISTENT or CORRECTED confidence. It then fetches getAllPhenotypes and hands a non-null, non-empty list to the protected isMet. That method walks the qualified phenotypes in order. For each one it reads the resistance mechanism name, the drug family key and the organism mnemo. When the family equals getDrugFamilyKey, it compares the phenotype against every configured BioARTPhenotype on taxon key and mechanism name, and it returns true on the first match. The information about which configured pair matched is lost as soon as that return happens.

A condition holds a list of pairs, so "it matched" is usually too little for a person reviewing a rule outcome. The natural answer is the subset of configured pairs that the isolate actually satisfies. The condition itself is the only place that knows how that subset is determined. Callers could rebuild it from getPhenotypes and the isolate, but then they would duplicate the confidence screen and the matching rule, and the two copies would drift apart.

I want a public getMatchingPhenotypes(Isolate) that returns the configured pairs the isolate satisfies. The yes/no path and the report must share the confidence screen and the pair comparison. So I pull the screen out of the public isMet into a private getQualifyingPhenotypes. It returns the phenotype list when confidence is CONSISTENT or CORRECTED and the list is non-empty, and null otherwise. The public isMet then calls isMet(allPhenotypes) only for a non-null result, which is exactly the old flow. The comment that explains the screen moves with it and now says the helper yields null where it used to say the result stays false.

The scanning loop becomes a protected findMatchingPhenotypes(List, boolean stopAtFirst). It keeps the same outer order over qualified phenotypes and reads the same three values in the same order, so it fails the same way on a malformed phenotype. When the drug family equals the configured key, it checks each configured pair. With stopAtFirst set, it returns as soon as one pair matches. Without it, it keeps collecting. The protected isMet(List) becomes a one-line check that the stop-at-first result is non-empty.

I considered a second loop written only for the report, leaving isMet(List) untouched. That would be the quickest route, but it would create two matching rules that could diverge. The flag keeps one loop. With stopAtFirst true, the loop stops at the same point the old code did, so an exception thrown by a later, malformed phenotype is still never reached. That matters because the outer isMet turns a NullPointerException into false. If the loop ran past the first match, a stray null further down the list could flip a true into a false.

The comparison itself moves into a small matchesPair helper. It calls getTaxonKey().equals(organismNemo) and getResistanceMechanismName().equals(resistanceMechanism), the same calls in the same direction. A configured pair with a null taxon key therefore still throws from the same call, as it does today. I am not turning that into a quiet skip, because that would change what isMet returns for badly configured rules. The comment about results being OR-ed is now only half true, so it becomes a note that each pair matching within the configured family either ends the scan or is recorded.

For de-duplication I compare by reference in a private containsSame. BioARTPhenotype probably does not define equals. Even if it does, two configured entries with equal values are still separate entries in the condition, and I would rather report both than have them merge silently. Each configured instance appears at most once in the result, however many qualified phenotypes hit it. The order of the result is the order in which a qualified phenotype first reaches each pair. That is deterministic and follows the scan, so I document it rather than sorting by configured order. Sorting by configured order would force a different loop nesting, and the short-circuit behaviour above would be lost.

getMatchingPhenotypes wraps the work in the same try structure as isMet. A NullPointerException gives an empty list, and any other exception is logged under the method's own name with the same message and also gives an empty list. An isolate that fails the confidence screen, or has no phenotypes, gives an empty list. The result is wrapped with Collections.unmodifiableList, and the failure paths use Collections.emptyList. Callers therefore cannot push entries back into state that looks like part of the condition. That needs a java.util.Collections import.

Here is an example with drugFamilyKey 3 and configured pairs (A, M) and (B, M). The isolate has CONSISTENT confidence and qualified phenotypes family-3 A/M, family-3 B/M and family-4 A/M. The current isMet returns true after the first phenotype and never looks at the others. The new isMet also returns true after the first phenotype, because stopAtFirst is set. getMatchingPhenotypes returns [(A, M), (B, M)]. The family-4 phenotype is skipped by the drug family test.

A second example has the same configuration but an isolate whose confidence is neither CONSISTENT nor CORRECTED. getQualifyingPhenotypes returns null, isMet returns false as before, and getMatchingPhenotypes returns an empty list without touching the phenotypes at all. With CORRECTED confidence and a single family-3 phenotype A/N, both paths see the family match, but no configured pair has mechanism N. isMet gives false and the report is empty.

There is one subtlety for subclasses. A subclass that overrides the protected isMet(List) will not affect getMatchingPhenotypes, which calls findMatchingPhenotypes directly. I make findMatchingPhenotypes protected so such a subclass can override the scan itself and keep both answers aligned. The public isMet still goes through isMet(List), so an existing override keeps working for the yes/no answer.

Nothing about the stored form changes. toXml and fromXml are untouched, and the factory still builds the condition with the four-argument constructor. The info factory still reads getPhenotypes, getTaxon and getDrugFamilyKey, and those keep their current results. The class header comment gains a sentence describing the report, so it no longer implies the yes/no check is the only evaluation.

A test should pin down several things. isMet returns the same value as before for matching, non-matching, wrong-family and wrong-confidence isolates. getMatchingPhenotypes lists every satisfied pair once, in first-hit order, even when two qualified phenotypes hit the same pair. A non-qualifying confidence gives an empty list. The returned list rejects modification. A case with a null mechanism on a phenotype after the first match should show that isMet still returns true.

@@ -2,7 +2,9 @@
  * Tests whether an isolate's AES phenotypes include a resistance mechanism configured for a given
  * drug family and organism, and serialises that configuration to XML. The public isMet first
  * screens the isolate's AES confidence and phenotype list. The protected isMet then scans each
- * phenotype against the configured pairs. toXml writes the drug family, the taxon and each
+ * phenotype against the configured pairs, stopping at the first match. getMatchingPhenotypes
+ * applies the same screen and reports every configured pair the isolate satisfies, so a caller
+ * can show why the condition fired. toXml writes the drug family, the taxon and each
  * BioARTPhenotype, and fromXml reads them back element by element.
  */
 package com.melvetor.ren.bioart.condition;
@@ -17,6 +19,7 @@
 import com.melvetor.ren.offload.utilities.DOMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -81,16 +84,9 @@
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
 		boolean isMet = false;
 		try {
-			RenAESIsolateInformation aesInfo = isolate.getAesIsolateInfo();
-			RenAesConfidence aesConfidence = aesInfo.getAesConfidence();
-			// Only CONSISTENT or CORRECTED AES confidence is considered. Any other confidence, or
-			// a null or empty phenotype list, leaves the result false.
-			if (RenAesConfidence.CONSISTENT.equals(aesConfidence) 
-					|| RenAesConfidence.CORRECTED.equals(aesConfidence)) {
-				List<QualifiedPhenotype> allPhenotypes = aesInfo.getAllPhenotypes();
-				if (allPhenotypes != null && !allPhenotypes.isEmpty()) {
-					isMet = isMet(allPhenotypes);
-				}
+			List<QualifiedPhenotype> allPhenotypes = getQualifyingPhenotypes(isolate);
+			if (allPhenotypes != null) {
+				isMet = isMet(allPhenotypes);
 			}
 		} catch (NullPointerException npe) {
 			isMet = false;
@@ -98,6 +94,46 @@
 			logger.warning("isMet", "Exception looking up phenotypes and taxon from isolate", e);
 		}
 		return isMet;
+	}
+
+	/**
+	 * Returns the configured BioARTPhenotype pairs that the isolate's AES phenotypes satisfy, each
+	 * pair listed once, in the order in which a qualified phenotype first matches it. The isolate is
+	 * screened exactly as isMet screens it, so an isolate rejected for its AES confidence or for a
+	 * null or empty phenotype list gives an empty list, as does any failure while reading the
+	 * isolate. The returned list cannot be modified.
+	 */
+	public List<BioARTPhenotype> getMatchingPhenotypes(Isolate isolate) {
+		List<BioARTPhenotype> matches = Collections.emptyList();
+		try {
+			List<QualifiedPhenotype> allPhenotypes = getQualifyingPhenotypes(isolate);
+			if (allPhenotypes != null) {
+				matches = Collections.unmodifiableList(findMatchingPhenotypes(allPhenotypes, false));
+			}
+		} catch (NullPointerException npe) {
+			matches = Collections.emptyList();
+		} catch (Exception e) {
+			logger.warning("getMatchingPhenotypes", "Exception looking up phenotypes and taxon from isolate", e);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the isolate's AES phenotypes when they may be evaluated, and null otherwise.
+	 */
+	private List<QualifiedPhenotype> getQualifyingPhenotypes(Isolate isolate) {
+		RenAESIsolateInformation aesInfo = isolate.getAesIsolateInfo();
+		RenAesConfidence aesConfidence = aesInfo.getAesConfidence();
+		// Only CONSISTENT or CORRECTED AES confidence is considered. Any other confidence, or
+		// a null or empty phenotype list, yields null.
+		if (RenAesConfidence.CONSISTENT.equals(aesConfidence) 
+				|| RenAesConfidence.CORRECTED.equals(aesConfidence)) {
+			List<QualifiedPhenotype> allPhenotypes = aesInfo.getAllPhenotypes();
+			if (allPhenotypes != null && !allPhenotypes.isEmpty()) {
+				return allPhenotypes;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,20 +144,49 @@
 	 * with M matches, while family 4 or mechanism N does not.
 	 */
 	protected boolean isMet(List<QualifiedPhenotype> allPhenotypes) {
+		return !findMatchingPhenotypes(allPhenotypes, true).isEmpty();
+	}
+
+	/**
+	 * Scans the qualified phenotypes in order and collects each configured BioARTPhenotype that one
+	 * of them matches, using the same rule as isMet. With stopAtFirst the scan ends at the first
+	 * match, so the result holds at most one pair. Otherwise every matched pair is collected once,
+	 * in the order it is first matched.
+	 */
+	protected List<BioARTPhenotype> findMatchingPhenotypes(List<QualifiedPhenotype> allPhenotypes, boolean stopAtFirst) {
+		List<BioARTPhenotype> matches = new ArrayList<BioARTPhenotype>();
 		for (QualifiedPhenotype qualifiedPhenotype : allPhenotypes) {
 			
 			String resistanceMechanism = qualifiedPhenotype.getPhenotype().getDrugResistance().getResistanceMechanism().getName();
 			int drugFamily = qualifiedPhenotype.getPhenotype().getDrugResistance().getDrugFamily().getKey();
 			String organismNemo = qualifiedPhenotype.getPhenotype().getOrganismMnemo();
 			
-			// results for a given family/organism are OR-ed here
+			// each configured pair matched within the family either ends the scan or is recorded
 			if (getDrugFamilyKey() == drugFamily) {
 				for (BioARTPhenotype bioARTPhenotype : phenotypes) {
-					if (bioARTPhenotype.getTaxonKey().equals(organismNemo) 
-							&& bioARTPhenotype.getResistanceMechanismName().equals(resistanceMechanism)) {
-						return true;
+					if (matchesPair(bioARTPhenotype, organismNemo, resistanceMechanism)) {
+						if (!containsSame(matches, bioARTPhenotype)) {
+							matches.add(bioARTPhenotype);
+						}
+						if (stopAtFirst) {
+							return matches;
+						}
 					}
 				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesPair(BioARTPhenotype bioARTPhenotype, String organismNemo, String resistanceMechanism) {
+		return bioARTPhenotype.getTaxonKey().equals(organismNemo) 
+				&& bioARTPhenotype.getResistanceMechanismName().equals(resistanceMechanism);
+	}
+
+	private static boolean containsSame(List<BioARTPhenotype> matches, BioARTPhenotype bioARTPhenotype) {
+		for (BioARTPhenotype match : matches) {
+			if (match == bioARTPhenotype) {
+				return true;
 			}
 		}
 		return false;
